The persistent "Running.." notification always reads just "My Office Bell Service", so it shows whether the service is alive and nothing else. Staff who dismissed or missed the "New Order!" alert have no way to see from the notification shade whether orders are still waiting, short of opening the app. The ongoing notification should show how many orders are currently waiting for the watched company. It should stay current as orders arrive or are cleared, and those updates should not ring or buzz.

The service already has everything it needs for this. The value listener on the nowOrders node sets OrderCount to the snapshot's child count every time the node changes, and the firstTime flag records whether a first snapshot has arrived. Apart from a log line, the number is used for only one thing: comparing it with oldOrderCount to decide whether to raise the "New Order!" alert. StartNotification builds the foreground notification with the fixed text "My Office Bell Service" and never looks at the count. It runs only from onStartCommand, so nothing refreshes the notification while the service runs.

I want the ongoing notification to carry the count and to be reposted whenever the count changes. The foreground notification uses id 4372. Posting a new notification under that id through the NotificationManager replaces it in place and keeps it as the foreground notification, so the update needs no second startForeground call. GotOrdertNotification already gets the manager through getSystemService(NOTIFICATION_SERVICE) and calls notify. I use the same call for the update. The notificationManager field is a poor fit: it is assigned only inside the Android 8.0 branch of StartNotification and GotOrdertNotification, so on older devices it stays null.

The notification content should be built in one place. I move the builder code out of StartNotification into a helper that reads the current fields and returns the Notification. StartNotification passes its result to startForeground(4372, ...), and the update method passes it to notify(4372, ...). A later start command then also shows the current count instead of going back to the plain text. I keep this separate from GotOrdertNotification. That alert has its own id, its own text and its own job, and merging the two would only make the "New Order!" path harder to read.

The channel is created with IMPORTANCE_DEFAULT, which may make a sound again every time a notification is reposted. A sound on every count change would duplicate the real alert, and a drop in the count would make noise for no reason. So the running notification gets setOnlyAlertOnce(true). The first post behaves as it does now, and later updates change silently. The order alert keeps ringing through SoundService and the vibrator exactly as before.

The update belongs in onDataChange, after the alert check. The order matters there. The alert check compares OrderCount with oldOrderCount, and that must keep seeing the previous baseline, so I compute whether the count moved before oldOrderCount is overwritten. The check is true on the first snapshot (firstTime still false) or when OrderCount differs from oldOrderCount in either direction. Then oldOrderCount and firstTime are assigned as today, and after that the notification is refreshed. The text helper checks firstTime to decide whether a count is known yet, so it must see true by the time the first snapshot is displayed. A value event whose child count did not change, such as an edit inside an existing order, does not repost.

For the wording, before any snapshot the text stays exactly "My Office Bell Service", because a zero there would be a guess. Once a snapshot has arrived it shows "My Office Bell Service - no orders waiting" for zero, "- 1 order waiting" for one, and "- N orders waiting" otherwise. A missing nowOrders node already counts as 0 in the listener, so it shows as no orders waiting, and that is the truth for the company.

Take a sequence of snapshots with counts 0, 2, 5 and 3. Today the ongoing notification reads "My Office Bell Service" throughout. The alert fires at 2 and at 5, not at 3. With the change, the first snapshot turns the text into "no orders waiting" without an alert. At 2 the alert fires and the text becomes "2 orders waiting". At 5 the alert fires again and the text becomes "5 orders waiting". At 3 there is no alert, and the text quietly becomes "3 orders waiting". If a second start command arrives after the 5, StartNotification now reposts "5 orders waiting" rather than resetting the text.

Edge cases: onDestroy removes the listener and cancels 4372, so no update can follow it. A snapshot that arrives in the short window after the auth listener's stopSelf and before onDestroy would repost 4372, but onDestroy cancels it right afterwards. Firebase delivers callbacks on the main thread, so onDataChange probably cannot run before onStartCommand has made the service foreground. Even if it did, the notify would just post the notification, and startForeground would adopt it under the same id. Other components only stop the service or check its class name, so they are unaffected.

Some comments go stale and need fixing: the class description, the field comment on OrderCount, and the note in onStartCommand about what is posted. A test should pin down the text for the states before the first snapshot, 0, 1 and several. It should check that the alert condition still sees the previous baseline, so a drop never alerts. It should check that the notification is reposted only when the count moves, plus once on the first snapshot.

@@ -1,6 +1,7 @@
 /*
  * A foreground service that watches the current company's nowOrders node in the Firebase Realtime
- * Database and raises an alert when the number of orders grows. onCreate sets up an auth listener
+ * Database and raises an alert when the number of orders grows. The foreground "Running.."
+ * notification also shows how many orders are waiting. onCreate sets up an auth listener
  * and registers the value listener on that node. Each start command re-registers the auth listener
  * and posts the "Running.." foreground notification. An alert posts a "New Order!" notification,
  * starts SoundService with the "Service" sound and vibrates. The service stops itself when the
@@ -58,7 +59,7 @@
     private DatabaseReference nowOrdersRef;
     /**
      * OrderCount is the latest child count of nowOrders, and oldOrderCount is the count from the
-     * snapshot before it.
+     * snapshot before it. OrderCount is also the waiting count shown in the "Running.." notification.
      */
     private int OrderCount,oldOrderCount;
     private List<ListItem_Service> listItems;
@@ -91,7 +92,8 @@
     @Override
     public int onStartCommand(Intent intent, int flags, int startId) {
         // Signing out triggers stopSelf through this listener, registered once however many start
-        // commands come. The "Running.." notification is posted on every start command.
+        // commands come. The "Running.." notification, with the current number of waiting orders,
+        // is posted on every start command.
         mAuth.removeAuthStateListener(mAuthListener);
         mAuth.addAuthStateListener(mAuthListener);
         super.onStartCommand(intent, flags, startId);
@@ -151,8 +153,14 @@
                 }
                 // Every snapshot's count is the next baseline, so after a drop from 5 to 3 the
                 // fourth order alerts, and a drop never does.
+                // The "Running.." notification shows how many orders are waiting, so it is
+                // refreshed on the first snapshot and whenever the count moves either way.
+                boolean countChanged = OrderCount != oldOrderCount || !firstTime;
                 oldOrderCount =OrderCount;
                 firstTime =true;
+                if (countChanged){
+                    UpdateRunningNotification();
+                }
             }
 
             @Override
@@ -199,18 +207,45 @@
             }
         }
 
+        // Calling startForeground again with 4372 on a later start command replaces the same
+        // notification, showing the count known at that moment.
+        startForeground(4372, buildRunningNotification());
+    }
+    private Notification buildRunningNotification()
+    {
         Intent notificationIntent = new Intent(this, Start.class);
         PendingIntent pendingIntent =
                 PendingIntent.getActivity(this, 0, notificationIntent, 0);
-        Notification notification = new NotificationCompat.Builder(this, CHANNEL_ID)
+        // Only the first post may alert; count updates change the text silently.
+        return new NotificationCompat.Builder(this, CHANNEL_ID)
                 .setContentTitle("Running..")
-                .setContentText("My Office Bell Service")
+                .setContentText(runningText())
                 .setSmallIcon(R.drawable.logo)
                 .setContentIntent(pendingIntent)
+                .setOnlyAlertOnce(true)
                 .build();
-        // Calling startForeground again with 4372 on a later start command replaces the same
-        // notification.
-        startForeground(4372, notification);
+    }
+    private String runningText()
+    {
+        // Until the first snapshot arrives the count is not known yet.
+        if (!firstTime){
+            return "My Office Bell Service";
+        }
+        if (OrderCount == 0){
+            return "My Office Bell Service - no orders waiting";
+        }
+        if (OrderCount == 1){
+            return "My Office Bell Service - 1 order waiting";
+        }
+        return "My Office Bell Service - " + OrderCount + " orders waiting";
+    }
+    private void UpdateRunningNotification()
+    {
+        // Reposting under the foreground id 4372 replaces the "Running.." notification in place.
+        NotificationManager manager = (NotificationManager) getSystemService(NOTIFICATION_SERVICE);
+        if (manager != null){
+            manager.notify(4372, buildRunningNotification());
+        }
     }
     private void GotOrdertNotification()
     {
